When the phone has no usable connection, or the server answers with something other than 200, a call that misses the fresh cache fails outright. This happens even when the cache still holds an older reply for the same URL that would be perfectly usable, such as a list fetched an hour ago. Screens that read through the cache then show an error instead of slightly old data. Callers should be able to opt in to that older reply, up to an age they choose, when the server cannot be reached. Existing calls must behave exactly as they do now.

Today getJsonData asks getCachedJson for a row younger than cacheExpireTm. If there is none, it hands the whole job to fetchJsonData. That method clears the URL's cancel mark and calls fetchText up to tries times. An IOException on the last attempt becomes a CtRuntimeException, and a cancel becomes a CancellationException. Otherwise it parses the text, throws on a non-empty errorMsg, and stores the reply when cacheExpireTm is positive. fetchText turns any non-200 status into an IOException, so a down server and a missing network look the same to the retry loop.

The gap is that the cache is only ever consulted under the freshness limit. A row that is two hours old with a one-minute expiry sits in ct_cache, keyed by cacheKey(url), but once the network fails it is never looked at. The caller gets an exception wrapping the IOException, with no way to ask for the old data instead. For read-mostly content that is the wrong trade. A stale reply beats an error screen, but only if the caller says so and says how stale is acceptable.

So I want a second limit, maxStaleTm, on a new getJsonData overload with one extra long parameter. The existing seven-argument getJsonData delegates to it with 0. getCachedJson already returns null for a non-positive expiry without opening the database, so the stale lookup turns itself off and existing callers such as UserApp's getJsonData call keep their behaviour.

The fallback must apply only to network-level failure. An errorMsg reply means the server did answer, and it must still throw. A cancel must still surface as CancellationException, never be masked by a cached row. Hooking the fallback onto CtRuntimeException in the caller would catch errorMsg too, and relying on a wrapped cause of CtRuntimeException assumes more about that class than I want to. The cleaner route follows the existing split in fetchJsonData: the retry-and-cancel half produces text or an IOException, and the parse-and-store half consumes text.

I therefore pull the retry loop into a private fetchTextRetrying that throws the last IOException as it is, instead of wrapping it. It keeps every existing detail. It clears the mark at the start, throws CancellationException when a failure finds the URL marked, and leaves that mark in place as today. It stops after tries attempts, so with tries of 1 or less it stops after the first. It removes the mark and throws when a cancel arrives after a good read.

The second half becomes a private storeReply. It holds the unchanged parse, errorMsg check and replace into ct_cache. fetchJsonData then reads as fetchTextRetrying, wrapping an IOException in CtRuntimeException just as before, followed by storeReply. Its results and exceptions are the same as now, and it still never returns the cache's data. That matches its doc and the LoginDataLoader call that uses it to force a server round trip.

The new getJsonData overload first does the same fresh lookup. On a miss it calls fetchTextRetrying. On IOException it asks getCachedJson with maxStaleTm and returns that row if one exists; otherwise it throws the CtRuntimeException the old path would have thrown. On success it goes through storeReply, so a good reply is cached exactly as before. CancellationException and the errorMsg CtRuntimeException pass straight through the catch, which names only IOException.

Edge cases. If maxStaleTm is no larger than cacheExpireTm, the stale lookup cannot find anything the fresh one missed, so the call behaves as the old one. That is harmless and needs no special case. Rows are only written when cacheExpireTm is positive, so a caller with expiry 0 and a positive maxStaleTm only benefits from rows that other calls with caching on have written. A non-200 answer also counts as unreachable, because fetchText reports it as an IOException. I think that is right for a fallback meant for server trouble, and the method's doc says so. The header comment at the top of the file gains a sentence about the fallback, since its summary of getJsonData would otherwise be incomplete.

Two examples. Take cacheExpireTm 60000, maxStaleTm 86400000 and tries 1, with a row written two hours ago and no network. The fresh lookup misses and fetchText throws. Today the old path throws a CtRuntimeException wrapping that IOException; the new overload returns the two-hour-old JSONObject. With the row written two days ago instead, the stale lookup misses too, and both paths throw the same wrapped error. With the network up and the server replying with errorMsg "bad tk", both throw CtRuntimeException("bad tk") and nothing is read from the stale row.

Tests should cover several cases. With maxStaleTm 0, or through the seven-argument overload, a network failure throws as today. A positive limit returns a row older than the expiry but within the limit, and still throws past it. An errorMsg reply throws even when a stale row exists. A cancel during the fetch throws CancellationException rather than returning the stale row. A successful fetch through the new overload writes the row with a fresh tm, just like the old one. fetchJsonData must still fail on a network error with a stale row present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the app's server calls, sharing two synchronized registries: running holds
  * each URL's connection while fetchText reads it, and canceled marks URLs whose request was
- * cancelled. getJsonData tries the SQLite cache first and falls back to fetchJsonData. That method
+ * cancelled. getJsonData tries the SQLite cache first and falls back to fetchJsonData; given a
+ * staleness limit, it answers from an older cached row when the server cannot be reached. That method
  * retries fetchText, rejects replies carrying errorMsg, and stores good ones when cacheExpireTm is
  * positive. cancelRequest marks and disconnects a URL, so its fetch throws CancellationException
  * instead of retrying.
@@ -198,32 +199,47 @@
 	/** The reply from the cache when fresh enough, else from the server (and then cached). */
 	public static JSONObject getJsonData(String dbName, String cacheType, String url, String postParams, Context ctx,
 			long cacheExpireTm, int tries) {
+		return getJsonData(dbName, cacheType, url, postParams, ctx, cacheExpireTm, tries, 0);
+	}
+
+	/**
+	 * As above, but when every attempt fails with a network error or a non-200 answer, a cached
+	 * reply younger than maxStaleTm ms is returned in place of the error. Zero or a negative
+	 * maxStaleTm turns this off; a reply with errorMsg and a cancel still throw.
+	 */
+	public static JSONObject getJsonData(String dbName, String cacheType, String url, String postParams, Context ctx,
+			long cacheExpireTm, int tries, long maxStaleTm) {
 		JSONObject jo = getCachedJson(ctx, dbName, url, cacheExpireTm);
-		return jo != null ? jo : fetchJsonData(dbName, cacheType, url, postParams, ctx, cacheExpireTm, tries);
+		if (jo != null)
+			return jo;
+		String text;
+		try {
+			text = fetchTextRetrying(url, postParams, tries);
+		} catch (IOException e) {
+			// getCachedJson returns null for maxStaleTm <= 0, so the error then goes on as before.
+			jo = getCachedJson(ctx, dbName, url, maxStaleTm);
+			if (jo != null)
+				return jo;
+			throw new CtRuntimeException(e);
+		}
+		return storeReply(dbName, cacheType, url, ctx, cacheExpireTm, text);
 	}
 
 	/** The server's reply, never the cache's; a reply with errorMsg throws it. */
 	public static JSONObject fetchJsonData(String dbName, String cacheType, String url, String postParams, Context ctx,
 			long cacheExpireTm, int tries) {
-		String text = null;
-		canceled.remove(url);
-		// Only an IOException leads to another attempt, made at once. After tries attempts, or
-		// after the first when tries is 1 or less, the error is thrown wrapped. With tries 3, two
-		// failures followed by a success return the reply.
-		for (int i = 0; text == null; i++) {
-			try {
-				text = fetchText(url, postParams);
-			} catch (IOException e) {
-				if (canceled.contains(url))
-					throw new CancellationException(url);
-				if (i + 1 >= tries)
-					throw new CtRuntimeException(e);
-			}
-		}
-		// A cancel that arrives after the read finished still discards the reply, and removing the
-		// mark clears it.
-		if (canceled.remove(url))
-			throw new CancellationException(url);
+		String text;
+		try {
+			text = fetchTextRetrying(url, postParams, tries);
+		} catch (IOException e) {
+			throw new CtRuntimeException(e);
+		}
+		return storeReply(dbName, cacheType, url, ctx, cacheExpireTm, text);
+	}
+
+	/** The parsed reply, stored when cacheExpireTm is positive; a reply with errorMsg throws it. */
+	private static JSONObject storeReply(String dbName, String cacheType, String url, Context ctx, long cacheExpireTm,
+			String text) {
 		try {
 			JSONObject jo = new JSONObject(text);
 			String err = jo.optString("errorMsg", "");
@@ -249,6 +265,33 @@
 		}
 	}
 
+	/**
+	 * fetchText retried on IOException; the last failure is thrown as it is. A cancel throws
+	 * CancellationException in place of the failure or the reply.
+	 */
+	private static String fetchTextRetrying(String url, String postParams, int tries) throws IOException {
+		String text = null;
+		canceled.remove(url);
+		// Only an IOException leads to another attempt, made at once. After tries attempts, or
+		// after the first when tries is 1 or less, the error is thrown. With tries 3, two
+		// failures followed by a success return the reply.
+		for (int i = 0; text == null; i++) {
+			try {
+				text = fetchText(url, postParams);
+			} catch (IOException e) {
+				if (canceled.contains(url))
+					throw new CancellationException(url);
+				if (i + 1 >= tries)
+					throw e;
+			}
+		}
+		// A cancel that arrives after the read finished still discards the reply, and removing the
+		// mark clears it.
+		if (canceled.remove(url))
+			throw new CancellationException(url);
+		return text;
+	}
+
 	private static String fetchText(String url, String postParams) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		running.put(url, conn);
